When recording fails or a segment comes out wrong, the camera screen leaves no trace. Camera errors are swallowed after the timer stops, and segments are added without any record of their file or measured length. Logcat should show the recording lifecycle so such cases can be diagnosed.

Today the camera listener reacts to the camera's events silently. onCameraError calls super and stopTimer and does nothing else. The exception, its reason, and the screen's state at that moment are all lost. onVideoRecordingStart and onVideoRecordingEnd only restart or stop the timer. onVideoTaken hands the file path to addRecordVideo. That method measures the length from the file, and the measured value feeds getTotalTime and the deadline check. If the measurement returns 0, the elapsed-time display and the limit are quietly wrong, and nothing shows which segment caused it.

I want the diagnostics in the listener itself, because that is where the camera tells us what actually happened, as opposed to what the buttons requested. Logging inside switchRecordState would record only intent: takeVideoSnapshot or stopVideo being asked for, not whether the camera started or produced a file. I use android.util.Log with a class tag, which is the plain platform facility. The file has no other logging to follow. I define the tag beside the listener so the whole change stays in one region, plus the import.

The error is logged at error level with the exception attached. The message includes getReason(), mCurrentState and the number of kept parts. An error during RECORDING leaves mCurrentState at RECORDING while the timer is stopped, and the log should make that mismatch visible. Start and end are debug lines. The end line reports wall time since mRecordStartedAt, which can be compared with the measured file length. For a taken video I log the path, the measured time and the part count. I add a warning when the measured time is 0 or less.

Take a second segment of about 20000 ms after a first of 10000. Today onVideoTaken logs nothing. Afterwards the log reads "Video part saved: …, measured 20000 ms, 2 parts in total". If measurement fails and returns 0, the same call also emits the warning for that path. Behaviour does not change: stopTimer and addRecordVideo run in the same order as before, and only log output is added.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -545,6 +546,9 @@
         }
     }
 
+    // Log tag for the camera lifecycle events reported by cameraListener.
+    private static final String TAG = "RecordCameraActivity";
+
     /**
      * 相机回调
      */
@@ -553,12 +557,15 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            Log.e(TAG, "Camera error (reason " + exception.getReason() + ") in state " + mCurrentState
+                    + ", " + mRecordVideos.size() + " parts kept", exception);
             stopTimer();
         }
 
         @Override
         public void onVideoRecordingStart() {
             super.onVideoRecordingStart();
+            Log.d(TAG, "Video recording started in state " + mCurrentState);
             // The previous Timer is cancelled before a new one is created, so two tasks never
             // update the time at once.
             stopTimer();
@@ -574,6 +581,7 @@
         @Override
         public void onVideoRecordingEnd() {
             super.onVideoRecordingEnd();
+            Log.d(TAG, "Video recording ended after " + (System.currentTimeMillis() - mRecordStartedAt) + " ms wall time");
             stopTimer();
         }
 
@@ -582,7 +590,14 @@
             super.onVideoTaken(result);
             stopTimer();
             // 每次停止录制，都添加一条片段
-            addRecordVideo(result.getFile().getAbsolutePath());
+            String path = result.getFile().getAbsolutePath();
+            addRecordVideo(path);
+            long partTime = mRecordVideos.get(mRecordVideos.size() - 1).getTime();
+            Log.d(TAG, "Video part saved: " + path + ", measured " + partTime + " ms, "
+                    + mRecordVideos.size() + " parts in total");
+            if (partTime <= 0) {
+                Log.w(TAG, "Could not measure length of video part " + path);
+            }
         }
     };
 
